The certificate validation example can only print its per-signer list of errors and warnings to the console. Anyone who wants to keep the report, compare runs or hand it to someone else has to redirect the whole process output, which also mixes in anything else written to standard output. I would like an optional fifth command-line argument giving a file path that receives the report instead. With only the four usual arguments, the program must behave and print exactly as it does today. The outcome line should keep going to the log as it does now.

Today main loads the two environments, builds a ValidaCertificato for the certificate in args[2] and the policy in args[3], and runs eseguiControlli into a one-slot Risultati array. After the early returns for CERTIFICATE_NULL, POL_NULL and a null slot, it logs the overall outcome through utils.writeLog2. Then, under the "STAMPA DEI RISULTATI" heading, it asks VerifyUtils.getVerifyResults to fill a Vector of Errors. For each one it prints the certificate errors and then the warnings, with a count header, the signer from getFirmatario, and the entries separated by a comma and a line break.

All of that printing is hard-wired to System.out, in two copies of the same loop. There is no way to send the report anywhere else from the command line. The program already takes its inputs positionally, and the tests call main with four arguments, so a fifth optional position is the natural place for an output path.

My approach is a PrintStream variable that defaults to System.out and is replaced by a PrintStream over a FileOutputStream when args.length > 4 and args[4] is non-empty. Every print in the report goes through that variable. Because the two print loops are identical apart from the header text and the array, I would otherwise have to change the stream in both copies. So I fold them into one private static helper, stampaLista, that takes the stream, the header, the Errors object and the list. It returns at once for a null list, which matches the current null checks. It calls getFirmatario only when it actually prints, so the calls on each Errors object happen in the same order as now: errors list, signer, warnings list, signer. The header strings keep their leading "\n", and the indentation string and the ", " separators stay exactly as they are, so console output does not change by a single character.

I considered keeping the two inline loops and only swapping System.out for the variable. That would be fewer structural changes, but it leaves the duplication in the very lines I have to touch. The helper is private, so nothing outside depends on it, and main's signature stays as it is.

The report stream has to be released. I wrap the collection and printing in try/finally and close the stream only when it is not System.out, because closing standard output would break any later printing in the same JVM. This matters because the tests call main twice in a row. PrintStream swallows IOExceptions, so before closing I check checkError() and, if it is set, write a line to the log through utils.writeLog2 naming the path. A full disk or a similar failure then does not pass silently. I open the stream with autoflush on so partial output reaches the file as it is written.

The file is opened after the outcome has been logged and after the early returns. So a run that stops on CERTIFICATE_NULL, POL_NULL or an empty result never creates or truncates the file. If the path cannot be opened, the FileNotFoundException propagates out of main, which already declares throws Exception. That is consistent with how the environment loads fail today. An existing file is overwritten rather than appended to, which is what one expects for "the report of this run". The empty-argument check means a caller can pass an empty fifth argument and still get console output.

The outcome message ("VERIFICA TERMINATA CON ERRORE" or "SENZA ERRORI") stays with writeLog2 and is not copied into the file. The task asks for the log line to stay where it is, and duplicating it would make the file format differ from the console report. The header comment of the file has to mention the optional fifth argument. The inline comment above getVerifyResults describes the printing format, so I move that description to the helper, where the formatting now lives.

Two imports are needed, java.io.FileOutputStream and java.io.PrintStream, both from the standard library. Nothing else in the program needs to change.

As an example, take the existing call with "conf/Evvalio.properties", "conf/Profili.properties", "cifra.cer", "VER_P_CIFRA". Here args.length is 4, so 4 > 4 is false, out stays System.out, and each signer with, say, two certificate errors gets "\nERRORI CERTIFICATO PRESENTI: 2", the signer line, the first entry followed by ", " and a newline, and the second followed by a plain newline, all on the console as now. With "report.txt" added as a fifth argument, the same text lands in report.txt, the console shows nothing from the loop, and the file is closed when main returns.

A test should pin down that the four-argument call still prints the same report to standard output and leaves no file behind. It should also check that a five-argument call produces a file whose content equals what the four-argument run printed for the same certificate and policy, and that System.out still works after that run returns.

@@ -2,8 +2,9 @@
  * Loads the control environment from the file in args[0] and the verification environment from
  * args[1], reads a certificate from the path in args[2], and validates it against the policy named
  * in args[3]. The outcome is logged as with or without errors, then each certificate error and
- * warning is printed per signer. The program needs at least four arguments, and the two
- * environment loads must come before validation.
+ * warning is printed per signer, to standard output or, when a non-empty fifth argument is given,
+ * to the file at args[4], which is created or overwritten. The program needs at least four
+ * arguments, and the two environment loads must come before validation.
  */
 package esempi;
 
@@ -14,6 +15,8 @@
 import evvalio.parameters;
 import evvalio.utils;
 
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.Vector;
@@ -22,6 +25,21 @@
 import utility.VerifyUtils;
 
 public class EsempioValidazioneCertificato      {
+
+	// Prints one list of messages for the signer of err on out: a header with the count, the
+	// signer, then the entries separated by a comma and a line break, the last one followed by a
+	// plain line break. Nothing is printed when the list is null.
+	private static void stampaLista(PrintStream out, String titolo, Errors err, String [] lista) {
+		if (lista == null) return;
+		out.println(titolo + lista.length);
+		String cf = err.getFirmatario();
+		out.println(cf + ": ");
+		for (int j=0; j<lista.length; ++j) {
+			out.print("                 "+lista[j]);
+			if (j < lista.length -1) out.println(", ");
+			else out.println("");
+		}
+	}
 
 	public static void main(String[] args) throws Exception       {
 		
@@ -63,35 +81,28 @@
 	    else utils.writeLog2("\nVERIFICA TERMINATA SENZA ERRORI");
 	    
 		//4.	STAMPA DEI RISULTATI
-		Vector errori = new Vector();
-		// getVerifyResults fills the Vector with Errors objects. For each one, certificate errors
-		// and then warnings are printed, with entries separated by a comma and a line break and
-		// the last one followed by a plain line break.
-		VerifyUtils.getVerifyResults(risultati[0],errori);
-		Iterator it = errori.iterator();
-		for(;it.hasNext();) {
-			Errors err = (Errors) it.next();
-			String [] lista_errori = err.getErroriCertificato();
-			if (lista_errori != null) {
-				System.out.println("\nERRORI CERTIFICATO PRESENTI: " + lista_errori.length);             
-				String cf = err.getFirmatario();
-				System.out.println(cf + ": ");
-				for (int j=0; j<lista_errori.length; ++j) {
-					System.out.print("                 "+lista_errori[j]);
-					if (j < lista_errori.length -1) System.out.println(", ");
-					else System.out.println("");
-				}
+		// With a non-empty fifth argument the report goes to the file at args[4], created or
+		// overwritten; otherwise it goes to standard output. The outcome line stays in the log.
+		PrintStream out = System.out;
+		if (args.length > 4 && args[4] != null && args[4].length() > 0)
+			out = new PrintStream(new FileOutputStream(args[4]), true);
+		try {
+			Vector errori = new Vector();
+			// getVerifyResults fills the Vector with Errors objects. For each one, certificate
+			// errors and then warnings are printed through stampaLista.
+			VerifyUtils.getVerifyResults(risultati[0],errori);
+			Iterator it = errori.iterator();
+			for(;it.hasNext();) {
+				Errors err = (Errors) it.next();
+				stampaLista(out, "\nERRORI CERTIFICATO PRESENTI: ", err, err.getErroriCertificato());
+				stampaLista(out, "\nWARNING CERTIFICATO PRESENTI: ", err, err.getWarnings());
 			}
-			String [] lista_warning =  err.getWarnings();
-			if (lista_warning != null) {
-				System.out.println("\nWARNING CERTIFICATO PRESENTI: " + lista_warning.length);             
-				String cf = err.getFirmatario();
-				System.out.println(cf + ": ");
-				for (int j=0; j<lista_warning.length; ++j) {
-					System.out.print("                 "+lista_warning[j]);
-					if (j < lista_warning.length -1) System.out.println(", ");
-					else System.out.println("");
-				}
+		} finally {
+			// System.out is never closed; only a stream opened here is.
+			if (out != System.out) {
+				if (out.checkError())
+					utils.writeLog2("errore nella scrittura dei risultati su " + args[4]);
+				out.close();
 			}
 		}
 
